The honey block is already marked non-opaque, but it still renders in the solid layer. A semi-transparent honey texture therefore never shows as see-through; it comes out as a flat opaque block. When several honey blocks sit next to each other, the faces between them are also drawn. Once the block is translucent, those inner faces would show through as visible seams.

The block should render translucently, like ice or stained glass, and adjacent honey blocks should merge into one clean volume. Its tooltip, hardness, sounds, light opacity and registration must stay exactly as they are.

Today the inner BlockCustom overrides func_149662_c to return false for every state. The game therefore treats the honey block as non-opaque for culling and lighting, and the constructor sets a light opacity of 106 through func_149713_g. Nothing tells the client which render layer to use, so the block falls back to the default solid layer. The solid layer ignores texture alpha. Any translucency in the honey texture is lost and the block looks like a solid cube. Being non-opaque buys almost nothing visually. Its main effect is that neighbouring blocks keep drawing the faces that touch it.

Culling is the second part of the gap. Because func_149662_c is false, the inherited side check sees a honey neighbour as something that does not hide faces. Take two honey blocks side by side on the east–west axis. The east face of the western block and the west face of the eastern block are both drawn today. In the solid layer that is only wasted geometry. Once the block is translucent, those doubled inner faces would show through as dark seams in every stack of honey.

My plan is to override the client-side render layer method, func_180664_k, and return BlockRenderLayer.TRANSLUCENT. I will also override func_176225_a so that it returns false when the block on the given side is this same block. For every other neighbour it defers to super. This is the pattern vanilla uses for glass-like blocks. Both overrides carry @SideOnly(Side.CLIENT), matching how registerModels in this class is already fenced off from the server. Neither method exists on a dedicated server, so nothing there changes.

I considered CUTOUT instead of TRANSLUCENT. Cutout only supports fully clear or fully opaque pixels, and honey wants partial alpha, so translucent is the right layer. I also considered leaving culling alone and changing only the layer. That is exactly what would expose the inner seams described above, so the two changes belong together. Overriding func_149686_d to mark the block as not a full cube is not something I want here. It would affect suffocation, spawning and redstone behaviour, which this purely decorative block should keep.

The neighbour test fetches the state at pos.func_177972_a(side) with func_180495_p and compares its func_177230_c() to this. Comparing the block instance rather than the state is deliberate. BlockCustom defines no properties, so every honey block shares one instance, and any honey neighbour counts. For anything else the inherited logic stays in charge. A stone neighbour still hides the face, and air still shows it.

Some concrete cases. A honey block with air above it draws its top face before and after the change, only now in the translucent pass with alpha honoured. A honey block resting on stone has its bottom face hidden before and after, because super still makes that call. Two adjacent honey blocks draw both shared faces today; with the change, func_176225_a returns false for each of them, so neither face is drawn.

Several things stay untouched: the tooltip override with its two fixed lines after the parent's, the constructor values, the func_149662_c result, and the registration in initElements. The test path that builds the ItemBlock and asks it for tooltip lines therefore gets the same list as before. The class header comment describes the block's overrides, so it needs a sentence about the render layer and the new culling. A comment on func_149662_c is worth adding so the link between non-opacity and translucency is stated. The new methods need imports for BlockRenderLayer, EnumFacing, BlockPos and IBlockAccess.

For tests, the client-only render layer is awkward to check outside a client environment. func_176225_a can be exercised with a small world stub. It should return false when the neighbour on the given side is the honey block. With air on that side it should return true. With a full opaque neighbour it should return false, matching what super decides. The existing tooltip assertion should keep passing unchanged, which confirms the visual change does not leak into item behaviour.

@@ -2,8 +2,10 @@
  * Registers a block named honey_block with its ItemBlock and a client inventory model. BlockCustom
  * fixes its properties in the constructor and sets no harvest level. It appends two fixed text
  * lines in func_190948_a after whatever the parent adds, and it returns false from func_149662_c
- * for all states. As with the other elements, the item supplier reads the injected block field and
- * so must run after the block is registered.
+ * for all states. On the client it renders in the translucent layer and hides faces shared with
+ * another honey block, so adjacent honey blocks form one seamless volume. As with the other
+ * elements, the item supplier reads the injected block field and so must run after the block is
+ * registered.
  */
 package net.mcreator.smithery.block;
 
@@ -20,6 +22,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -76,9 +82,31 @@
 			list.add("purely decorative");
 		}
 
+		// Not opaque, so neighbours keep drawing the faces that touch it and the translucent
+		// texture shows what lies behind.
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		// Render in the translucent pass so the texture's partial alpha is honoured instead of
+		// being drawn as a solid cube.
+		@SideOnly(Side.CLIENT)
+		@Override
+		public BlockRenderLayer func_180664_k() {
+			return BlockRenderLayer.TRANSLUCENT;
+		}
+
+		// Skip faces shared with another honey block so stacked blocks show no inner seams;
+		// every other neighbour is left to the parent's culling.
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(state, world, pos, side);
+		}
 	}
 }
